The tablet tests read and write WAV files in the shared voice mail storage directory, but nothing ever empties it. A take saved by one test, or by an earlier run, stays there for the next one. The untitled-save test can then find "Recording 2" instead of "Recording 1". The voice screen test can find a different first recording. Worst, the titled-save test can pass at once on an old "Team call.wav" even if saving is broken. Each test should start and finish with empty storage and should prove that every file it checks is new.

Four of the tests in this class touch the voice mail storage. theVoiceScreenListsAndShowsTheFirstRecording and theSeekBarCanBeDraggedAfterAnotherRecordingIsPickedDuringPlayback seed it through Audio.saved. recordingOnTheTabletSavesTheTake and aTakeSavedWithoutATitleOnTheTabletAsksForOne record through the app and then look for a file under Constants.VOICEMAIL_STORAGE_PATH by name. The class has @BeforeClass and @AfterClass for the back-office server. It has no per-test setup or teardown, and no test deletes anything in that directory. Audio.install probably only prepares the fake recorder and player. Whether it also clears storage still has to be checked, and nothing in the tests relies on it doing so.

The directory is a fixed path from a constant. It is not something Robolectric recreates for each test, so its contents probably outlive a single test method and even a whole run. JUnit 4 runs these methods in a fixed but arbitrary order, so a leftover from one test can meet another test.

The weakest spot is the last test. It waits with host.until for new java.io.File(..., "Team call.wav").length() > 44. Suppose an earlier run left a 2000-byte "Team call.wav" behind. Then the condition is true on the first poll, and the test passes without proving that the titled save wrote anything. The check that is meant to catch a broken save cannot fail in that state.

recordingOnTheTabletSavesTheTake has the same gap for "Recording 1.wav". It reads the file's bytes and asserts Audio.durationMs(...) >= 1000, so a stale long take satisfies it just as well. It also has the opposite problem. If the app numbers default names from the takes already present, which the expected "[field editText_name: Recording 1]" suggests, then one leftover take shifts the default name. The screen check then fails for reasons that have nothing to do with the code under test.

The listing tests are exposed in a similar way. theVoiceScreenListsAndShowsTheFirstRecording asserts that the first recording's name in editText_name is "Team greeting". Leftover "Alpha.wav" and "Beta.wav" from the seek bar test could come first in the list, and then the assertion compares "Alpha" with "Team greeting" and fails. The seek bar test tries to hide this by picking whichever of Alpha and Beta is not shown first. If a leftover "Team greeting" were shown first, though, other would become "Alpha". The test would still run, but it would no longer exercise switching between the two takes it saved.

The fix I want is isolation, not per-test workarounds. Every test should start with an empty storage directory, and that belongs in a JUnit @Before method so it runs before the test body, and so before Audio.saved seeds anything. Emptying it again in @After keeps this class from leaving takes for other classes that share the same constant and the same kind of name-based checks. I need imports for org.junit.Before and org.junit.After, placed beside the existing AfterClass and BeforeClass imports.

I considered giving each test its own unique file names instead, for example timestamped titles. That does not work for "Recording 1", which the app chooses itself. It also does not help the listing tests, whose problem is other files being present at all. Clearing the directory handles every case in one place.

To reach the directory, I derive it as the parent of a take's file built with the same two-argument java.io.File constructor the tests already use. That way I do not depend on whether the constant is a String or a File, since the existing calls compile either way. A small helper named stored wraps that constructor, and the tests use it for their file names too. The emptying helper lists the directory. It returns quietly if listFiles gives null, because a directory that does not exist yet leaves nothing behind. Otherwise it deletes every plain file and asserts each deletion. A file that cannot be removed would make the following checks meaningless, so it should fail loudly rather than be skipped.

Clearing alone is not enough. I also want each test to show that the file it checks is new. recordingOnTheTabletSavesTheTake will build its "Recording 1.wav" file before calling recordOnTheTablet and assertFalse(saved.exists()). The later duration check then stays as it is and reads the same file object. aTakeSavedWithoutATitleOnTheTabletAsksForOne will assert that "Team call.wav" does not exist before it tries any save. Its final wait becomes titled.length() > 44 on that file. The 44-byte header comment still holds, so it stays.

Taking the stale "Team call.wav" example again: under the new lines, @Before deletes it and assertFalse(titled.exists()) passes. The until then polls until the app writes a new file longer than 44 bytes, so a broken save now times out instead of passing. For "Recording 1.wav", the precondition fails at once if something recreated the file between setup and the test body. That is a real fault worth seeing.

The seek bar test gains one sharpened check. With storage emptied, only Alpha and Beta are listed, so the first name shown must be one of them. An assertTrue with first as the message, checking first.equals("Alpha") || first.equals("Beta"), pins that down. The existing comment about not depending on list order stays true.

There are a few edge cases. The recording in recordingStartsOnceTheMicrophoneIsAllowed is still running when @After deletes the directory's files. On the usual Unix-like hosts, deleting an open file succeeds. Subdirectories are left alone, because the tests only ever name flat .wav files. The emptying does not touch the back-office server, whose shared state is a separate concern from storage.

The class header comment describes checking WAV files in Constants.VOICEMAIL_STORAGE_PATH. I will extend it to say that the directory is emptied before and after every test, so any recording listed or file checked is one the test itself saved or recorded. No assertion gets weaker. The existing screen, duration and length checks all stay, and the new checks only add preconditions and a narrower expectation about which takes are listed.

@@ -3,8 +3,10 @@
  * so the app picks its large landscape layouts. One back-office server is shared by every test in
  * the class; each test signs in as 1001, drives the UI through Host, and waits with until on a
  * condition rather than a fixed delay. Results are checked on the server's stored messages, on the
- * visible screen text, or on WAV files in Constants.VOICEMAIL_STORAGE_PATH. The private helper
- * recordOnTheTablet starts a recording for two of the tests, and
+ * visible screen text, or on WAV files in Constants.VOICEMAIL_STORAGE_PATH. That directory is
+ * emptied before and after every test, so any recording listed or file checked is one the test
+ * itself saved or recorded. The private helper recordOnTheTablet starts a recording for two of the
+ * tests, and
  * recordingStartsOnceTheMicrophoneIsAllowed reuses VoicemailTest.answer to grant the permission
  * request.
  */
@@ -16,7 +18,9 @@
 import com.vl.infotrax.modules.messagecenter.ReplyMessagePopUpActivity;
 import com.vl.infotrax.modules.messagecenter.VoiceTabletActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,43 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Every test starts from an empty voice mail storage. The directory outlives a single test and
+     * a single run, so without this a leftover take could be listed first, push a new take's default
+     * name past "Recording 1", or already sit under the name a test waits for.
+     */
+    @Before
+    public void emptyStorageBeforeTheTest() {
+        emptyVoicemailStorage();
+    }
+
+    /** Nothing this class records or saves is left for the tests that run after it. */
+    @After
+    public void emptyStorageAfterTheTest() {
+        emptyVoicemailStorage();
+    }
+
+    /** A take's file in the voice mail storage, named as the app stores it. */
+    private static java.io.File stored(String name) {
+        return new java.io.File(com.vl.infotrax.projectconfigs.Constants.VOICEMAIL_STORAGE_PATH, name);
+    }
+
+    /** Deletes every file in the voice mail storage; a file that cannot be deleted fails the test. */
+    private static void emptyVoicemailStorage() {
+        // The parent of any take's file is the storage directory itself.
+        java.io.File dir = stored("Recording 1.wav").getParentFile();
+        java.io.File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            // No storage directory yet, so there is nothing to leave behind.
+            return;
+        }
+        for (java.io.File f : files) {
+            if (f.isFile()) {
+                assertTrue("could not delete " + f, f.delete());
+            }
+        }
     }
 
     @Test
@@ -130,6 +171,10 @@
 
     @Test
     public void recordingOnTheTabletSavesTheTake() throws Exception {
+        java.io.File saved = stored("Recording 1.wav");
+        // The file must not exist before the take, so the checks below read this take and not a
+        // leftover one.
+        assertFalse(saved.exists());
         Host host = recordOnTheTablet();
         // Real time passes while recording; 1200 ms leaves margin over the 1000 ms the saved file
         // must reach.
@@ -138,7 +183,6 @@
         // A take saved without a typed name gets the default "Recording 1", stored as "Recording
         // 1.wav".
         assertTrue(host.screen(), host.screen().contains("[field editText_name: Recording 1]"));
-        java.io.File saved = new java.io.File(com.vl.infotrax.projectconfigs.Constants.VOICEMAIL_STORAGE_PATH, "Recording 1.wav");
         assertTrue(Audio.durationMs(java.nio.file.Files.readAllBytes(saved.toPath())) >= 1000);
     }
 
@@ -150,6 +194,9 @@
         Host host = Mc.inbox("1001", "exec1001");
         host.menu("ic_voice_mail").until(() -> host.activity() instanceof VoiceTabletActivity);
         String first = String.valueOf(((android.widget.EditText) host.activity().findViewById(com.vl.infotrax.R.id.editText_name)).getText());
+        // With the storage emptied, the two takes saved above are the only ones listed, so the
+        // first one shown must be one of them.
+        assertTrue(first, first.equals("Alpha") || first.equals("Beta"));
         // Takes whichever recording is not shown first, so the test does not depend on list order.
         String other = first.equals("Alpha") ? "Beta" : "Alpha";
         // Playback starts before the other recording is picked, which is the case under test.
@@ -171,12 +218,15 @@
     @Test
     public void aTakeSavedWithoutATitleOnTheTabletAsksForOne() throws Exception {
         Host host = recordOnTheTablet();
+        java.io.File titled = stored("Team call.wav");
+        // No file may stand under the title yet, so the wait below can only end on this take.
+        assertFalse(titled.exists());
         Thread.sleep(600);
         // Clearing the title and saving must be refused.
         host.tap("Done").type("et_voicemail_title", "").menu("icon_done");
         assertTrue(host.screen(), host.dialog() != null && host.screen().contains("Please enter a new title."));
         host.tap("OK").type("et_voicemail_title", "Team call").menu("icon_done");
         // A canonical PCM WAV header is 44 bytes, so a longer file holds audio samples as well.
-        host.until(() -> new java.io.File(com.vl.infotrax.projectconfigs.Constants.VOICEMAIL_STORAGE_PATH, "Team call.wav").length() > 44);
+        host.until(() -> titled.length() > 44);
     }
 }
